When the invest list is opened for the smart-invest or debt-transfer tab and that tab is switched off, the user silently lands on the first tab. Show a brief message naming the tab that is not open yet, so the different list makes sense.

At the end of setupTabs, the code compares queryType with each entry of types and calls setCurrentItem on a match. When nothing matches, the loop simply runs out, and the comment above it says outright that the first tab stays selected. That is a sensible place to land, but the user asked for one product list and gets another with no explanation. The activity is also started from NotificationHelper and NotifyDetailActivity, so a stale notification could probably request a tab that has since been switched off.

I want to keep the landing behaviour and add only an explanation. Jumping to some other tab or closing the screen would change what callers get today, and the first tab is still useful. The check belongs right after the loop, because types is complete there and shows which tabs really exist. Asking types whether it contains queryType is enough, so the loop can stay as it is. A short Toast suits this, since nothing needs a decision from the user. The wording reuses the names 智能投 and 债转标, which should be the tab titles the user already knows.

Take queryType 4 with the debt-transfer switch off and smart on, so types should be [1, 2]. At present no entry matches and the pager stays where it is without a word. With the change it stays there too, and 债转标暂未开放 appears. With types [2, 4] and queryType 4, index 1 is selected as before and no message appears. With types [2, 4] and queryType 1, the user sees 智能投暂未开放.

Only codes 1 and 4 get a message. Code 2 is probably always present, and a code such as 3 matches no tab I know of, so claiming that a feature is closed would be wrong; it stays silent. A queryType of 0 never enters the block. The message belongs to building the tabs, so it can show again if the screen is recreated with the same intent, which I accept. Tests should pin down the message for 1 and 4 when their tab is missing, and silence for a matched code, for 0 and for an unknown code.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -270,7 +271,8 @@
 
 		// Maps the requested query type to a tab index. Example: with both switches on, types is
 		// [1, 2, 4], so queryType 4 selects index 2; with smart off it is [2, 4], and 4 selects
-		// index 1. A type with no tab leaves the first tab selected.
+		// index 1. A type with no tab leaves the first tab selected, and the user is told when
+		// that is because the requested tab is switched off.
 		if (queryType != 0
 				&& types != null && types.size() != 0) {
 			for (int i = 0; i < types.size(); i++) {
@@ -279,6 +281,21 @@
 					break;
 				}
 			}
+			if (!types.contains(queryType)) {
+				showTabUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Names the requested tab that is switched off. Only the smart (1) and debt-transfer (4) tabs
+	 * can be; any other unmatched query type stays silent.
+	 */
+	private void showTabUnavailable() {
+		if (queryType == 1) {
+			Toast.makeText(this, "智能投暂未开放", Toast.LENGTH_SHORT).show();
+		} else if (queryType == 4) {
+			Toast.makeText(this, "债转标暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
